The group picker draws a checkbox on every row, yet a tap closes the screen with one group, so nobody can publish to several groups in one go. Let callers ask for this with a boolean "multi_select" argument. Taps then tick and untick groups, under the same app check and toasts as today. An OK button below the list, enabled only while something is ticked, returns the numbers as a "group_numbers" string list. Callers may pre-tick groups through "selected_group_numbers"; groups no longer listed are dropped. Ticks must survive screen recreation. Callers that do not ask see no change.

The screen presents itself as a checkbox list, but the checkboxes have nothing to do. The comment on selectedGroupIds says that isItemChecked is false for every row while the field is null, and onCreate reads only "message_type", so no caller can supply a selection. A tap that passes the checks goes straight to returnGroupNumber, which puts a single "group_number" in an Intent and finishes. The user gets one group per visit and never sees a tick.

The cause is that a tap means both "choose this" and "I am done". For several groups these have to come apart: a tap changes the selection, and a separate action ends the screen. The selection field already exists with the right type, a list of group numbers, so I build on it rather than invent a second kind of state.

The mode has to be opt-in. The resource library message screen opens this picker with "message_type" set to "1072", and it presumably reads "group_number" from the result. If several groups became the default, that caller would wait for an extra that never arrives. With "multi_select" absent, the new boolean is false, selectedGroupIds stays null, and a successful tap still ends in returnGroupNumber with the same extra.

For the confirming action I consider three routes. Updating the activity result on every tap and letting Back deliver it needs no widget, but Back normally means cancel, and a user who changes their mind would publish anyway. A menu item depends on how the hosting activity shows its title bar, which I would have to check. A plain Button as a list footer needs only the platform, and android.R.string.ok gives it a translated label without a new resource.

Where the footer is attached matters. onViewCreated clears the adapter with setAdapter(null), and I add the footer right after that. Older platform versions are fussy about header and footer views that arrive once an adapter is bound, and at this point none is. The button then appears together with the rows when the real adapter is set. I pass null as its data and make it non-selectable, so it does not act as a group row.

The app check sits inside the click handler today, mixed with the decision to return. Both modes need it, so I move it into canPublishTo, which answers true when there is no message type or when a visible app exists, and otherwise shows the toast and answers false. The query arguments, including the final "1", stay as they are, and so do the two toast branches for "1072" and "1047". Other message types still fail silently, as they do now.

Take a single-choice example: the message type is "1072" and the user taps group "100" of type "2" that has no visible app. The present lines show class_un_open_resource and stay on the screen. The new lines reach canPublishTo, show the same text and return false, so returnGroupNumber is not called. If the app exists, both versions finish with "group_number" set to "100". With an empty message type, both skip the query and return the group at once.

In the new mode, toggleGroup tries to remove the number first, and only when nothing is removed does it run the check and add it. Unticking therefore never queries and never raises a toast, which is right: a user should always be able to take a group out, even if its app has been closed in the meantime. A refused group simply stays unticked, and the toast says why for the two message types that have one.

Pre-ticked numbers need some care. A caller might pass a number twice, and ArrayList.remove takes out only the first match, so the row would stay ticked after a tap. onCreate therefore copies the numbers one by one, skipping empty ones and those already present. The copy also means the picker does not alter the list held in its arguments.

A pre-ticked group may also have disappeared from the user's groups. Without treatment it would be returned although no row shows it and no tap could remove it. So when a load finishes I keep only the numbers that the loaded list contains, before the adapter is built or refreshed. A null result counts as an empty list here. I do not run the app check on pre-ticked groups: the caller names them deliberately, and toasts on opening would refer to rows nobody touched.

As a worked case, let a caller pass "multi_select" true and the numbers "100", "200", "100", while the loaded list holds "100" and "300". Under the present lines both extras are ignored and the first successful tap ends the screen. Under the new lines onCreate yields "100", "200", and the load reduces that to "100". Tapping "300" gives "100", "300"; tapping "100" leaves "300"; OK returns "group_numbers" holding just "300".

Recreation, for example on rotation, would otherwise fall back to the caller's original numbers and lose the user's taps. onSaveInstanceState stores the current selection under the same key the argument uses, and onCreate prefers the saved bundle whenever there is one. A selection the user has emptied is saved as an empty list, so the original pre-ticks do not creep back. Nothing extra is saved when the mode is off.

The button's enabled state follows the selection at three points: when the button is created, after a load has trimmed the selection and after a tap has changed it. I keep it disabled for an empty selection because publishing to no group has no meaning, and a caller would otherwise need a special case for an empty list. Leaving with Back stays a plain cancel. After a tap I also call notifyDataSetChanged so that the rows ask again for their check state; that the adapter does so through its item provider is probably true but worth confirming on a device.

Tests should pin the old contract first: with only "message_type", a permitted tap yields "group_number" and no "group_numbers", and a refused tap yields the right toast for types "1072" and "1047". For the new mode they should cover tick, untick, a refused tick, duplicate and unlisted pre-ticks, the disabled button at zero ticks, and a recreation after the user has changed or cleared the selection. The order of the returned numbers, pre-ticks first and then taps, is worth one assertion too.

@@ -3,8 +3,10 @@
  * group's number to the caller as the "group_number" result extra. onCreate reads an optional
  * "message_type" argument. onActivityCreated loads the groups synchronously into a
  * GroupSelectLoader and registers that same instance with the loader manager, whose onLoadFinished
- * creates or refreshes the adapter. When a message type is set, a tap returns the group only if a
- * visible app for that type exists in the group.
+ * creates or refreshes the adapter. When a message type is set, a tap accepts the group only if a
+ * visible app for that type exists in the group. With the "multi_select" argument set, taps tick
+ * and untick groups instead, starting from the optional "selected_group_numbers" argument, and an
+ * OK button below the list returns the ticked numbers as the "group_numbers" result extra.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import cn.soldalix.groups.R;
@@ -42,9 +45,18 @@
     private CheckableListAdapter<GroupListLoader.GroupEntry> adapter;
     private GroupSelectLoader loader;
     /**
-     * While this is null, isItemChecked is false for every row.
+     * Numbers of the ticked groups, set only in multi-select mode. While this is null,
+     * isItemChecked is false for every row.
      */
     private ArrayList<String> selectedGroupIds;
+    /**
+     * Holds the "multi_select" argument; when it is false, a tap returns a single group.
+     */
+    private boolean multiSelect;
+    /**
+     * Returns the ticked groups; created only in multi-select mode.
+     */
+    private Button confirmButton;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,6 +65,19 @@
         // No adapter is bound until onLoadFinished builds the checkable one, so the list starts
         // empty.
         listView3.setAdapter(null);
+        if (multiSelect) {
+            // Added while no adapter is bound, so the button shows up together with the rows.
+            confirmButton = new Button(getActivity());
+            confirmButton.setText(android.R.string.ok);
+            confirmButton.setEnabled(!selectedGroupIds.isEmpty());
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelectedGroupNumbers();
+                }
+            });
+            listView3.addFooterView(confirmButton, null, false);
+        }
     }
 
     @Override
@@ -78,6 +103,28 @@
         if (args != null && args.containsKey("message_type")) {
             messageType = args.getString("message_type");
         }
+        multiSelect = args != null && args.getBoolean("multi_select", false);
+        if (multiSelect) {
+            // After a recreation the saved ticks win over the ones the caller passed.
+            Bundle source = savedInstanceState != null ? savedInstanceState : args;
+            ArrayList<String> numbers = source.getStringArrayList("selected_group_numbers");
+            selectedGroupIds = new ArrayList<String>();
+            if (numbers != null) {
+                for (String number : numbers) {
+                    if (!StringUtils.isEmpty(number) && !selectedGroupIds.contains(number)) {
+                        selectedGroupIds.add(number);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putStringArrayList("selected_group_numbers", selectedGroupIds);
+        }
     }
 
     @Override
@@ -101,6 +148,9 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         ArrayList<GroupListLoader.GroupEntry> list = (ArrayList<GroupListLoader.GroupEntry>) data;
+        if (multiSelect) {
+            dropUnlistedSelections(list);
+        }
         BaseListAdapter3 current = adapter;
         // The first result builds the adapter with checkboxes and this fragment as the provider of
         // row text and check state; later results replace the items on the same adapter.
@@ -139,22 +189,65 @@
             return;
         }
 
+        if (multiSelect) {
+            toggleGroup(entry);
+        } else if (canPublishTo(entry)) {
+            returnGroupNumber(groupNumber);
+        }
+    }
+
+    /**
+     * Tells whether the group accepts the message type, and shows the matching toast if not.
+     */
+    private boolean canPublishTo(GroupListLoader.GroupEntry entry) {
         if (StringUtils.isEmpty(messageType)) {
-            returnGroupNumber(groupNumber);
-            return;
+            return true;
         }
 
         String groupType = entry.getType();
         // Asks whether a visible app of messageType exists for this group and user, passing "1" as
-        // the last argument; a match returns the group.
+        // the last argument; a match accepts the group.
         if (ContentQueries.GroupApp.existsVisibleAppByGroups(getActivity(),
-                groupNumber, new String[]{messageType}, getCurrentUserId(), "1")) {
-            returnGroupNumber(groupNumber);
+                entry.getNumber(), new String[]{messageType}, getCurrentUserId(), "1")) {
+            return true;
         } else if ("1072".equals(messageType)) {
             showShortToast("2".equals(groupType) ? R.string.class_un_open_resource : R.string.group_un_open_resource);
         } else if ("1047".equals(messageType)) {
             showShortToast("2".equals(groupType) ? R.string.class_un_open_web_praxis : R.string.group_un_open_web_praxis);
         }
+        return false;
+    }
+
+    private void toggleGroup(GroupListLoader.GroupEntry entry) {
+        // Unticking is always allowed; only a new tick has to pass the app check.
+        if (!selectedGroupIds.remove(entry.getNumber())) {
+            if (!canPublishTo(entry)) {
+                return;
+            }
+            selectedGroupIds.add(entry.getNumber());
+        }
+        confirmButton.setEnabled(!selectedGroupIds.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets ticked groups that have no row, since the user could neither see nor untick them.
+     */
+    private void dropUnlistedSelections(ArrayList<GroupListLoader.GroupEntry> list) {
+        ArrayList<String> listed = new ArrayList<String>();
+        if (list != null) {
+            for (GroupListLoader.GroupEntry entry : list) {
+                listed.add(entry.getNumber());
+            }
+        }
+        selectedGroupIds.retainAll(listed);
+        confirmButton.setEnabled(!selectedGroupIds.isEmpty());
+    }
+
+    private void returnSelectedGroupNumbers() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("group_numbers", selectedGroupIds);
+        setResultAndFinish(data);
     }
 
     private void returnGroupNumber(String number) {
